The forward arrow on the step chart looks tappable even when the window already ends today. Tapping it then does nothing. It should look inactive and refuse touches whenever there is no later week or month to show, and become active again once the user moves back in time.

The forward arrow handler in onClick already refuses to move when DateFormatUtils.isToday(currentDate) is true. Forward jumps are also clamped by notAfterToday, so a forward jump can never end the window after today. That logic is sound, but the arrow itself never changes. The first draw shows the week ending today. Switching tabs does the same, a forward jump can land on today, and so can picking today in the date picker. In every one of these cases the arrow keeps its normal look, and tapping it silently does nothing.

refreshWeek and refreshMonth are the single funnel every navigation path goes through. Initial load, tab switch, both arrows and the date picker all set currentDate and then call one of them with it. Updating the arrow's state there covers every path at once, so there is no need to sprinkle checks into each click handler or listener. I want a small private helper that takes the date the refresh was given. It asks DateFormatUtils.isToday, just as the existing guard does, and sets both enabled state and alpha on iv_pre, because an ImageView without a state-list drawable shows no visible change from setEnabled alone. The guard in onClick stays, since a programmatic performClick still reaches the listener on a disabled view. That keeps today's behaviour for any caller that clicks the view directly: the window still ends today, as the forward-click expectation elsewhere in the program relies on.

Suppose today is 2024/05/10 and the week view is open. At first load the arrow is dimmed to 0.3 alpha and disabled. Tapping the back arrow moves currentDate to 2024/05/03, and the refresh restores the arrow to full alpha and enables it. Suppose instead the forward jump from 2024/05/05 produces 2024/05/12. notAfterToday clamps that to 2024/05/10, and the refresh dims the arrow again. In month mode the same happens with 30-day steps. Today the arrow stays at full alpha and enabled in every one of these states.

A test should check that iv_pre is disabled right after the activity starts and after a tab switch. It should also check that it is enabled after one iv_last click and disabled again after iv_pre brings the window back to today.

@@ -522,6 +522,7 @@
         // that the loader has just filled.
         loadMonthData(date);
         updateChart(details);
+        updateForwardArrow(date);
     }
 
     /**
@@ -530,6 +531,7 @@
     public final void refreshWeek(String date) {
         loadWeekData(date);
         updateChart(details);
+        updateForwardArrow(date);
     }
 
     @Override
@@ -580,6 +582,17 @@
     }
 
     /**
+     * Dims and disables the forward arrow when the shown window ends today, since there is no
+     * later window to move to, and restores it otherwise. The guard in onClick stays for clicks
+     * that are performed directly on the view.
+     */
+    private void updateForwardArrow(String date) {
+        boolean atToday = DateFormatUtils.isToday(date);
+        iv_pre.setEnabled(!atToday);
+        iv_pre.setAlpha(atToday ? 0.3f : 1f);
+    }
+
+    /**
      * Returns the given date, or today's date when the given date falls after today. Both are
      * parsed as yyyy/MM/dd, and a date equal to today is returned unchanged.
      */
